The area-wise analysis screen forgets the date the user picked whenever it is recreated, for example after a rotation or when the app is brought back after being killed. It falls back to the date passed in from the previous screen. The label and the request then silently switch to that day. Production, target and cost can also show figures that belong to a different day than the one on screen. The screen should come back on the day the user was looking at, and should request and show that day.

Today onCreateView reads typeArea and dateFromPrevScreen from the arguments and parses the string into selectedDate with UtilClass.fromISO8601ToDate. It then seeds the calendar in initViews and posts that date. savedInstanceState is passed in but never read, and the fragment never overrides onSaveInstanceState. So every recreation of the view starts from dateFromPrevScreen again, even if the user picked another day a moment earlier.

The header comment says the shared selectedDate field "must hold the date the user sees before any request goes out". Within one view's lifetime that holds, because updateDateLabel copies the calendar into selectedDate before the picker listener fires the request. Across a recreation it breaks. The arguments date wins, so the label, the picker's preset, the first request and every later swipe-to-refresh all go back to the original day.

Here is a concrete case. The arguments carry an ISO string for 10 March 2024, and the user picks 15 March. The label reads 15/03/24 and the request sends 15 March, with the time of day carried over from the original date. The picker listener has also nulled PRODUCTION, TARGET and COST on typeArea, so the labels show 0.0. After a rotation the present code parses the arguments again and shows 10/03/24. It posts 10 March, so the list quietly switches back to the first day.

The labels are a second, subtler problem. They are filled from typeArea, not from the response. After a recreation in the same process the arguments Bundle probably hands back the same in-memory TypeArea object, and that object is still nulled. So 10 March, a day that has figures, would show 0.0. After process death the object is probably deserialised fresh with the original figures. Those figures are right for 10 March, but once the picked date is restored they would sit next to 15 March. Restoring only the date would therefore make the labels wrong in the process-death case.

So two facts need to survive: the picked instant, and whether the passed-in figures were dropped. I keep the date as epoch milliseconds with putLong and getLong. That round-trips the exact Date, including the time of day that initDate's listener deliberately preserves. Going through dateToISO8601Str and fromISO8601ToDate would depend on how UtilClass formats and parses, which I would still have to check for precision and time zone. Milliseconds have no such risk. The figure state goes in as a boolean. Two private keys in the fragment's own saved state are enough. Nothing here touches the arguments keys the previous screen relies on, and nothing touches the request body sent to the server.

For the figures I pull the three setX(null) calls out of the picker listener into a small clearAreaFigures helper. The helper also sets an areaFiguresCleared field. The listener calls it exactly where it nulled them before, between updateDateLabel and the request, so that ordering stays as it is. onCreateView calls the same helper after reading typeArea whenever the flag is set. That is idempotent in the same-process case, where the object is already nulled. In the process-death case it drops the stale figures again, so the restored 15 March shows 0.0 as it did before the rotation.

I considered comparing the restored date with the parsed arguments date instead of saving a flag. If they differ, the figures would be cleared. But picking the very day that was passed in still nulls the figures in the listener. A comparison would then disagree with what the user saw before the recreation. The flag records what actually happened, so it stays faithful in every case.

Deciding the date in onCreateView now follows a clear precedence. If savedInstanceState holds the date key, use it and restore the flag. Otherwise, if selectedDate is still null, parse dateFromPrevScreen as before. The null check matters for a second path. A fragment instance can have its view destroyed and rebuilt, for instance on a back stack, without a saved-state Bundle. In that case the instance fields, selectedDate included, still hold the picked day, and reparsing would throw it away. On the very first creation the field is null, so behaviour there is unchanged: the arguments date is used. If parsing fails and returns null, the later calendar.setTime would fail just as it does now. I leave that path as it is.

onSaveInstanceState calls super first, then writes the date only when selectedDate is non-null, and always writes the flag. Writing the date conditionally keeps the containsKey test honest. A fragment saved before any date was known falls back to the arguments instead of restoring epoch zero. The call can also come while the view is gone. That is harmless, because it reads only fields and never views.

The ordering inside onCreateView still matters. The restored selectedDate must be in place before initViews, because initDate seeds the calendar from it, and updateDateLabel then writes it back unchanged. The figures must be cleared before the request's onResponse reads them. Since the helper runs in onCreateView before getAreawiseTypes is even called, that is guaranteed. The existing comment saying initViews needs selectedDate "set just above" stays true, because the new block is still just above.

Some comments need mending. The header says onCreateView posts the arguments date, so it should mention the restored date. The selectedDate field doc says it is "set from the arguments in onCreateView", which is now only true the first time. The picker listener keeps its "Reset production, target, and cost" comment, since the helper call does exactly that. The new field, the two keys and the helper get short comments in the file's existing style.

Nothing else a caller sees changes. The argument keys typeArea and dateFromPrevScreen are read as before, and the request body still carries selectedDate and AUG_AREA_SEQ_ID. The public constructor and methods keep their names. The screen that creates this fragment with new AreawiseAnalysisFragment() and the test that fetches its view are unaffected. On a fresh open the fragment behaves exactly as today.

A test should open the fragment with arguments for 10 March, pick 15 March and recreate the fragment. It should then assert that txt_date reads 15/03/24 and that the request carries the 15 March string. It should also assert that all three labels show 0.0. A second case recreates without picking anything. The label must stay on the arguments date and the passed-in figures must still appear, which shows the flag stays false unless a date was actually picked.

@@ -1,7 +1,8 @@
 /*
  * Shows one area's utility breakdown for a chosen day. onCreateView reads the area and an ISO-8601
- * date from the arguments, builds the views, and then posts that date and the area's
- * AUG_AREA_SEQ_ID to the area-wise types endpoint. The same request runs again on swipe-to-refresh
+ * date from the arguments, builds the views, and then posts that date, or the date the user had
+ * picked when the fragment is recreated, and the area's AUG_AREA_SEQ_ID to the area-wise types
+ * endpoint. The same request runs again on swipe-to-refresh
  * and after a date is picked. Both paths read the shared selectedDate field, so it must hold the
  * date the user sees before any request goes out. Each response reorders the returned utility
  * types and replaces the list adapter. It then fills the production, target and cost labels from
@@ -58,10 +59,23 @@
     AppCompatActivity activity;
     Calendar calendar;
     /**
-     * Date sent with every request; set from the arguments in onCreateView and overwritten by
-     * updateDateLabel whenever the calendar changes.
+     * Bundle keys under which the picked date, as epoch milliseconds, and the cleared state of the
+     * passed-in figures survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_AREA_FIGURES_CLEARED = "areaFiguresCleared";
+
+    /**
+     * Date sent with every request; set in onCreateView from the saved state, or from the
+     * arguments the first time, and overwritten by updateDateLabel whenever the calendar changes.
+     * It is saved with the instance state, so a recreated fragment keeps the date the user picked.
      */
     Date selectedDate;
+    /**
+     * True once the production, target and cost figures in typeArea were dropped because the user
+     * picked a date; saved with the instance state so a recreated fragment drops them again.
+     */
+    boolean areaFiguresCleared;
     /**
      * Area passed in by the previous screen; supplies the action bar title, the area ID for every
      * request and the values shown in the three labels.
@@ -92,8 +106,21 @@
             dateFromPrevScreen = args.getString("dateFromPrevScreen");
         }
 
-        // Parse the date string to a Date object
-        selectedDate = UtilClass.fromISO8601ToDate(dateFromPrevScreen);
+        // Parse the date string to a Date object, unless a date is already known: a recreated
+        // fragment brings back the date the user had picked, and a fragment whose view is rebuilt
+        // without saved state still holds it in selectedDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            areaFiguresCleared = savedInstanceState.getBoolean(STATE_AREA_FIGURES_CLEARED, false);
+        } else if (selectedDate == null) {
+            selectedDate = UtilClass.fromISO8601ToDate(dateFromPrevScreen);
+        }
+
+        // typeArea is read back from the arguments, and its figures belong to the date from the
+        // previous screen; they are dropped again once the user has picked a date.
+        if (areaFiguresCleared) {
+            clearAreaFigures();
+        }
 
         // Views must exist before the request because getAreawiseTypes turns on swipeLayout's
         // spinner; initViews also needs selectedDate, set just above, to seed the calendar.
@@ -108,6 +135,17 @@
         // Repeats the request for the currently selected date; the old rows stay on screen until
         // the response replaces them.
         getAreawiseTypes(UtilClass.dateToISO8601Str(selectedDate), typeArea.getAUG_AREA_SEQ_ID());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and whether the passed-in figures were dropped, so a recreated
+        // fragment requests and shows the same day the user was looking at.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_AREA_FIGURES_CLEARED, areaFiguresCleared);
     }
 
     public void initViews() {
@@ -160,9 +198,7 @@
             updateDateLabel();
 
             // Reset production, target, and cost before calling API
-            typeArea.setPRODUCTION(null);
-            typeArea.setTARGET(null);
-            typeArea.setCOST(null);
+            clearAreaFigures();
 
             // Call API to refresh data with new date
             getAreawiseTypes(UtilClass.dateToISO8601Str(selectedDate), typeArea.getAUG_AREA_SEQ_ID());
@@ -183,6 +219,17 @@
 
         // Update the selectedDate variable
         selectedDate = calendar.getTime();
+    }
+
+    /**
+     * Drops the production, target and cost figures that came with typeArea, so the labels show
+     * 0.0 for a picked date, and remembers that they were dropped.
+     */
+    private void clearAreaFigures() {
+        typeArea.setPRODUCTION(null);
+        typeArea.setTARGET(null);
+        typeArea.setCOST(null);
+        areaFiguresCleared = true;
     }
 
     /**
